Leaving a live room can report the wrong session id, or lose the leave completely. In fixed-session-id mode a leave always sends the last stored id. That happens for any anchor, before any join has happened, and again on every repeated leave. Both modes also re-read the dynamic configs when the leave happens. If those configs change after a join, the leave looks in the wrong place, and a per-anchor entry can stay forever and block later joins for that anchor. Each join that was sent should be matched by exactly one leave carrying its own session id, whatever the configs say by then.

Right now onJoinLiveRoom and onLeaveLiveRoom each read enableNoRenderStatistic and fixNoRenderStatisticSessionId on their own, at the moment they are called. The join uses these values to pick one of two bookkeeping schemes. In fixed mode it overwrites the single mSessionId with the current timestamp. In per-anchor mode it puts the timestamp into mSessionIdMap under the anchor's present id. The leave then reads the configs again and acts on whatever they say at that later moment, not on what the join actually recorded.

Fixed mode has three concrete faults. First, the leave sends YCLeaveLiveRoom(mSessionId) without checking that any join happened. On a fresh instance mSessionId is still 0, so the server gets a leave for session 0. Second, nothing records which anchor mSessionId belongs to. If anchor 42 joins at 1000 and anchor 43 joins at 2000, a leave for 42 sends 2000 and closes 43's session. Third, nothing is cleared after a leave, so every later leave sends the same id again. The comment above the leave branch even says it "always sends the last stored mSessionId, even when the anchor id differs".

The config re-read causes a fourth fault. Say anchor 42 joins in per-anchor mode at 1000, so the map holds {42: 1000}, and then the fixed-id config arrives. The leave for 42 takes the fixed branch and sends 0. The map entry is never removed, and from then on every per-anchor join for 42 hits the "anchorUid exist" branch and sends nothing. A similar thing happens if enableNoRenderStatistic is switched to "0" after a join. The leave then only logs "disableNoRenderStatistic", so the server never gets a leave for a session it was told about.

My fix is that a join records enough to be undone, and a leave is decided only by what was recorded. For fixed mode I add the anchor id that produced mSessionId and a flag saying that session is still open. The join sets all three together. The leave first checks whether the flag is set and the anchor matches. If so, it clears the flag and sends mSessionId with the same log text as today. Otherwise it checks mSessionIdMap and, if the anchor is there, removes the entry and sends its timestamp, again with the existing log text. Only when neither holds does it read enableNoRenderStatistic. It uses that value purely to choose between the two log messages it already has, "leaveLiveRoom fail, anchorUid not exist" and "disableNoRenderStatistic", and it sends nothing.

I considered making the leave keep reading both configs and simply adding anchor checks inside each branch. That would fix the wrong-anchor and repeated-leave faults, but a config change between join and leave would still send the leave to the wrong scheme. The file's own comment on onLeaveLiveRoom names that hazard and accepts it. Since the join already knows which scheme it used, the leave should not have to guess it again from configs that may have changed.

I also considered storing the fixed session as one more entry in mSessionIdMap. That breaks the fixed mode's rule that a new join replaces the earlier id, because the older anchor's entry would survive and get its own leave. Keeping one slot for the fixed session preserves that replacement exactly. The only new thing is that the replaced anchor's leave now sends nothing instead of closing the newer session.

The join side is deliberately almost untouched. It still reads both configs at call time, still overwrites the fixed session on each fixed-mode join, and still ignores a second per-anchor join while the anchor is in the map. It gains just two assignments next to mSessionId = timestamp. I do not add a leave for the overwritten session at join time. That would be a new request the server does not get today, and the task only concerns matching leaves to joins that are still recorded.

Here is the first example under the new lines. The fixed config is active; anchor 42 joins at 1000 and anchor 43 at 2000. The state is then mSessionId 2000, anchor 43, flag set. Leave 42 finds no match and an empty map, so with enableNoRenderStatistic enabled it logs the "not exist" message and sends nothing, where today it sends 2000. Leave 43 sends 2000 and clears the flag. A second leave 43 sends nothing, where today it sends 2000 again.

The second example is the config switch. Anchor 42 joins per-anchor at 1000, then the fixed config turns on. Today the leave sends YCLeaveLiveRoom(0) and the map keeps {42: 1000}. With the change the fixed check fails because the flag is unset. The map lookup finds 42, removes it and sends 1000, so a later join for 42 works again in whichever mode is active then.

Now the odd case where both schemes hold the same anchor. That can only happen if the config switches between two joins for it, say a fixed-mode join for 42 and also a map entry for 42. The first leave for 42 closes the fixed session and the second closes the map entry. Each join that was sent gets exactly one leave, which is the property I care about. Leaves now ignore fixNoRenderStatisticSessionId entirely. A leave can also be sent while enableNoRenderStatistic is "0", but only for a join that was sent while it was enabled. Those are the two caller-visible differences, and both are the point of the fix.

Some comments become false and need fixing. The class header says the session-id state has a shape depending on configs "read at call time". The mSessionId field doc needs to say the id only counts while the flag is set. The fixed-mode comment in the join should mention that the anchor is replaced too. The onJoinLiveRoom doc should say that a join is recorded for its leave. The onLeaveLiveRoom doc currently says it "must read the same two configs"; I replace it with the new rule. The per-anchor comment about removing the entry stays as it is, because it is still true.

Logout does not touch any of this state today, and I leave it that way. Clearing pending sessions on logout would be a separate change with its own questions about whether a leave should go out. The map and the new fields live only in this object, so no stored format or server protocol changes. YCJoinLiveRoom and YCLeaveLiveRoom are built with the same arguments as before. The login path used by HYSDK, which constructs the object and calls login, is unaffected.

A test should drive the two calls on one instance against a stubbed HYMedia whose getSdkConfig answers can be changed between calls, and record every requestMethod argument. It should check these things. In fixed mode, a leave before any join sends nothing. A leave for an anchor other than the last one to join sends nothing. Two leaves for the joined anchor send exactly one request, carrying the join timestamp. A per-anchor join followed by switching to fixed mode still leaves with the stored timestamp and frees the anchor for a new join. A join followed by disabling enableNoRenderStatistic still sends the leave, and a leave with nothing recorded under the disabled config only logs.

@@ -4,8 +4,9 @@
  * turns incoming media messages into listener callbacks. Most other methods either forward a query
  * straight to HYMedia or MediaInterface, or wrap their arguments in a YCMediaRequest and pass it
  * to requestMethod. Several of them check mChannelSession first, so they do nothing or return
- * false/0 until a login has succeeded. Join and leave calls for live rooms share session-id state
- * whose shape depends on two dynamic config keys read at call time.
+ * false/0 until a login has succeeded. Join and leave calls for live rooms share session-id state:
+ * two dynamic config keys read at join time decide how a join is recorded, and a leave is sent
+ * only for an anchor whose join is still recorded, with that join's session id.
  */
 package com.dallevex.sdk.newapi.internal;
 
@@ -40,9 +41,19 @@
     ChannelSession mChannelSession;
     /**
      * Single session id used when the fixed-session-id config mode is active; overwritten by each
-     * join in that mode.
+     * join in that mode. Only meaningful while mHasFixedSession is true.
      */
     private long mSessionId;
+    /**
+     * Anchor present id whose fixed-mode join produced mSessionId; a leave uses mSessionId only
+     * for this anchor.
+     */
+    private long mFixedSessionAnchorId;
+    /**
+     * True between a fixed-mode join and the leave for its anchor, so a leave without a pending
+     * fixed-mode join never sends mSessionId.
+     */
+    private boolean mHasFixedSession;
     /**
      * Maps an anchor's present id to the timestamp used as its session id in the per-anchor mode;
      * holds at most one entry per anchor.
@@ -243,7 +254,8 @@
 
     /**
      * Sends a join request only when the enableNoRenderStatistic config is present and not "0"; a
-     * missing config disables it.
+     * missing config disables it. Every join that is sent is recorded, so onLeaveLiveRoom can find
+     * it even if the configs change afterwards.
      */
     @Override
     public void onJoinLiveRoom(long sourcePresentId, boolean living) {
@@ -255,9 +267,12 @@
 
             String fixNoRenderStatisticSessionId = HYMedia.getInstance().getSdkConfig("fixNoRenderStatisticSessionId");
             // Fixed-id mode is on when the config is present, non-empty and not "1"; then one
-            // shared mSessionId is used and any earlier join's id is replaced.
+            // shared mSessionId is used and any earlier join's id is replaced, together with the
+            // anchor it belongs to.
             if (fixNoRenderStatisticSessionId != null && !fixNoRenderStatisticSessionId.equals("") && !fixNoRenderStatisticSessionId.equals("1")) {
                 mSessionId = timestamp;
+                mFixedSessionAnchorId = sourcePresentId;
+                mHasFixedSession = true;
                 YCLog.info(this, "joinLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + sourcePresentId + ", isLiving:" + living);
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCJoinLiveRoom(mSessionId, sourcePresentId, timestamp, living));
             } else {
@@ -278,33 +293,35 @@
     }
 
     /**
-     * Must read the same two configs as onJoinLiveRoom; if they change between join and leave, the
-     * leave uses the other bookkeeping scheme.
+     * Sends a leave only for an anchor whose join is still recorded, with the session id that join
+     * recorded. The fixed session is matched first, then the per-anchor map, so the scheme is the
+     * one the join used even if the two configs changed in between, and a join that was sent is
+     * still left when enableNoRenderStatistic has been switched off since.
      */
     @Override
     public void onLeaveLiveRoom(long sourcePresentId) {
-        String enableNoRenderStatistic = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
-
-        if (enableNoRenderStatistic != null && !enableNoRenderStatistic.equals("0")) {
-            String fixNoRenderStatisticSessionId = HYMedia.getInstance().getSdkConfig("fixNoRenderStatisticSessionId");
-            // Fixed-id mode always sends the last stored mSessionId, even when the anchor id
-            // differs from the one that joined.
-            if (fixNoRenderStatisticSessionId != null && !fixNoRenderStatisticSessionId.equals("") && !fixNoRenderStatisticSessionId.equals("1")) {
-                YCLog.info(this, "leaveLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + sourcePresentId);
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveLiveRoom(mSessionId));
+        if (mHasFixedSession && mFixedSessionAnchorId == sourcePresentId) {
+            // Clearing the flag makes a repeated leave for this anchor send nothing instead of the
+            // same id again; a leave for an anchor whose fixed session was replaced by a later
+            // join never matches here.
+            mHasFixedSession = false;
+            YCLog.info(this, "leaveLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + sourcePresentId);
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveLiveRoom(mSessionId));
+        } else if (mSessionIdMap.containsKey(sourcePresentId)) {
+            // Removing the entry lets the same anchor join again; the stored timestamp is
+            // the session id sent with the leave request.
+            long sessionId = mSessionIdMap.remove(sourcePresentId);
+            YCLog.info(this, "leaveLiveRoom success, anchorUid: " + sourcePresentId + ", sessionId: " + sessionId);
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveLiveRoom(sessionId));
+        } else {
+            // Nothing was recorded for this anchor, so no request is sent; the config only picks
+            // the log message.
+            String enableNoRenderStatistic = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
+            if (enableNoRenderStatistic != null && !enableNoRenderStatistic.equals("0")) {
+                YCLog.info(this, "leaveLiveRoom fail, anchorUid not exist, anchorUid: " + sourcePresentId);
             } else {
-                if (!mSessionIdMap.containsKey(sourcePresentId)) {
-                    YCLog.info(this, "leaveLiveRoom fail, anchorUid not exist, anchorUid: " + sourcePresentId);
-                } else {
-                    // Removing the entry lets the same anchor join again; the stored timestamp is
-                    // the session id sent with the leave request.
-                    long sessionId = mSessionIdMap.remove(sourcePresentId);
-                    YCLog.info(this, "leaveLiveRoom success, anchorUid: " + sourcePresentId + ", sessionId: " + sessionId);
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveLiveRoom(sessionId));
-                }
+                YCLog.info(TAG, "disableNoRenderStatistic");
             }
-        } else {
-            YCLog.info(TAG, "disableNoRenderStatistic");
         }
     }
 
